The standalone project quietly ignores requests to add or remove settings, source paths, files and libraries, yet each of these methods is declared as if it could fail with any checked exception. Code holding the standalone type must handle failures that cannot happen, and the library methods do not even say they are ignored. The declarations and their documentation should state plainly that these requests do nothing and never fail.

The eight methods that add or remove a setting, source path, file entry or library entry all declare `throws Exception`, and none of them has a statement in its body. The clause is carried over from the method being overridden, which must declare it too or these overrides would not compile. Here it is only noise: the compiler makes a caller deal with a failure that no path can produce. Apart from the class Javadoc, which says every change request is accepted and ignored, the one hint to the contrary is a comment inside six of the bodies, where someone reading the signature or the generated documentation does not find it, and `addLibrary` and `removeLibrary` lack even that.

Java lets an override declare fewer checked exceptions than the method it overrides, so the clearer idiom is to leave the clause out. I also put the explanation into the Javadoc next to `{@inheritDoc}`, because the inherited text probably describes a real project where these operations take effect and may fail. Keeping the remark in the body and only dropping the clause would work for the compiler, but the reason for the narrower signature would still be missing from the methods' own Javadoc. Changing the parent declaration is not an option, since an implementation backed by a real project probably does need to throw.

Take a variable `proj` of type `StandaloneProjectInterface` and the call `proj.addSetting(set)` in a method with no handler and no `throws` of its own. Under the present declaration that is a compile error for an unhandled `Exception`; under the new one it compiles, and the call returns having done nothing. At run time nothing differs: `proj.addLibrary(null)` returns normally today and still does, because the argument is never looked at.

Existing callers should be fine. `HeadlessCore` keeps its instance in a variable of the concrete type, so it is the place where the narrower signature can be felt, while `PythonCore` and `StandaloneCore` hand theirs straight to `Project.initialize`. Code that goes through `ProjectIntf` still sees the broad clause and keeps its handlers. A `catch (Exception e)` around a call on the concrete type also stays legal, because Java accepts that even when the body throws nothing checked. Two things could stop compiling: a subclass that overrides one of these methods and declares a checked exception, and a handler for a specific checked type such as `IOException` whose only source is one of these calls. I expect neither, but a full build has to confirm it.

A test is worth having mostly for its signature. A test method without a `throws` clause that calls all eight methods on a `StandaloneProjectInterface` variable, passing null each time, pins both halves: it compiles only while the declarations stay free of checked exceptions, and it passes only while the methods accept null without throwing.

@@ -24,46 +24,40 @@
         return null;
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support settings. */
     @Override
-    public void addSetting(GenerateState.Setting set) throws Exception
+    public void addSetting(GenerateState.Setting set)
     {
-        // Standalone projects don't support settings.
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support settings. */
     @Override
-    public void removeSetting(GenerateState.Setting set) throws Exception
+    public void removeSetting(GenerateState.Setting set)
     {
-        // Standalone projects don't support settings.
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support source paths. */
     @Override
-    public void addSourcePath(GenerateState.SourcePath path) throws Exception
+    public void addSourcePath(GenerateState.SourcePath path)
     {
-        // Standalone projects don't support source paths.
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support source paths. */
     @Override
-    public void removeSourcePath(GenerateState.SourcePath path) throws Exception
+    public void removeSourcePath(GenerateState.SourcePath path)
     {
-        // Standalone projects don't support source paths.
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support file entries. */
     @Override
-    public void addFile(GenerateState.FileEntry file) throws Exception
+    public void addFile(GenerateState.FileEntry file)
     {
-        // Standalone projects don't support file entries.
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support file entries. */
     @Override
-    public void removeFile(GenerateState.FileEntry file) throws Exception
+    public void removeFile(GenerateState.FileEntry file)
     {
-        // Standalone projects don't support file entries.
     }
     
     /** {@inheritDoc} */
@@ -74,15 +68,15 @@
         return null;
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support libraries. */
     @Override
-    public void addLibrary(GenerateState.LibraryEntry libEntry) throws Exception
+    public void addLibrary(GenerateState.LibraryEntry libEntry)
     {
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Does nothing and never throws: standalone projects don't support libraries. */
     @Override
-    public void removeLibrary(GenerateState.LibraryEntry libEntry) throws Exception
+    public void removeLibrary(GenerateState.LibraryEntry libEntry)
     {
     }
 
